On the account login screen the only way to sign in is to tap the confirm button. After typing the password, pressing the keyboard's done or enter key does not submit anything. The keyboard also stays up and covers the screen, and the user has to reach for the button instead. Pressing done in the password field should submit the login exactly as the confirm button does, with the same agreement and empty-field checks. It should close the soft keyboard first. The account field's key should take the user on to the password field.

Today the login request starts in one place only: the `btn_confirm_login` branch of `onClick`. That branch checks the parent `LoginFgt`'s `mCbAgreeScheme` box and rejects an empty account or password with a toast. Only then does it build the JSON and call `UnionHttpApi.thirdLogin` through `DispatcherWithLoading`. In `initData` the password field gets `setupEye(true)` and nothing else. Its editor action therefore falls through to the default field behaviour, and no request is sent. With an account of "player1" and a password of "secret", pressing done does nothing useful. Only a tap on the button sends {"account":"player1","password":"secret"} with type "goat".

The fix has to reuse the confirm branch rather than copy it. The agreement check, the two toasts and the JSON building must stay in one place. Otherwise the keyboard path and the button path will drift apart. I could move the whole branch into a new private method, but that re-indents about thirty lines without changing any of them. A smaller route is to let `onClick` treat the password field's own EditText as a second trigger for that branch. The condition becomes `id == btn_confirm_login || view == mIetPsw.getEditText()`, and the editor-action listener simply calls `onClick(v)` with the TextView it receives.

I compare by reference rather than by id. The inner EditText of `IconEditText` may have no id, or an id that another view could share. The identity check only matches the one field the listener is attached to, so the `iv_iet_more` branch and any other caller of `onClick` behave exactly as before.

The listener sits in `initData`, right after `setupEye(true)`. By then `mIetPsw` is resolved, because `initView` runs first and the watcher on the account field is already in place. I also set `IME_ACTION_DONE` on the password EditText so the keyboard shows a done key. I set `IME_ACTION_NEXT` on the account EditText so its key moves focus on to the password instead of doing nothing. Both fields are probably single-line in the layout. If one were not, the IME action would not show, but the hardware-enter path below still works.

The listener accepts two kinds of input: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a key event carrying `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event. Submitting on both would fire two `thirdLogin` calls, so only `ACTION_DOWN` submits, and the up event is consumed by returning true. Any other action id returns false and keeps the default handling.

Before routing to `onClick`, the listener hides the soft keyboard through `InputMethodManager`, taken from the TextView's context with `Context.INPUT_METHOD_SERVICE`, with a null check on the service. This lets the loading dialog from `DispatcherWithLoading`, or a validation toast, show without the keyboard covering it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

The edge cases all follow from reusing the confirm branch. With "player1" and an empty password, pressing done now shows `union_hint_empty_password` and sends nothing, the same as tapping the button. With the agreement box unchecked, it shows `union_hint_empty_agree`. With "player1" and "secret" and the box checked, it sends the same JSON with type "goat" through the shared `apiSuccessCallback`. Success logging, `CallbackManager.doLoginSuccess` and the saved account stay untouched. The dismiss behaviour of the account popup is not involved.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password EditText with both fields filled and the box checked produces exactly one `thirdLogin` call. A hardware enter down/up pair also produces exactly one call. An empty password produces the password toast and no call. Firing `IME_ACTION_NEXT` or an unrelated action id produces no call. Tapping `iv_iet_more` still opens the popup and never reaches the login path.

@@ -9,15 +9,20 @@
  */
 package com.dalrevex.sdk.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrevex.base.reflection.Resource;
 import com.dalrevex.base.utils.Utils;
@@ -145,6 +150,29 @@
         // also fire it; both fields are blank at that point anyway.
         setupAccountData();
         mIetPsw.setupEye(true);
+        // The account field's key moves on to the password; the password field's done key (or a
+        // hardware enter) submits through the same path as the confirm button.
+        mIetAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIetPsw.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIetPsw.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(v);
+                return true;
+            }
+        });
     }
 
 
@@ -171,7 +199,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == Resource.getId(activity, "btn_confirm_login"))
+        // The password field's done action is routed here as well, so it passes the same checks.
+        if (id == Resource.getId(activity, "btn_confirm_login") || view == mIetPsw.getEditText())
 
         {
             LoginFgt loginFgt = (LoginFgt) getParentFragment();
